Offer and answer messages should convert to and from WebRTC session descriptions as directly as ICE messages already do with candidates. Today SdpBean can be built from an IceCandidate and turned back into one, but for a session description the caller has to translate the type name and copy the text itself when sending, then reverse both steps when receiving. That leaves the spelling of the type string up to each call site. Let the bean handle both directions, so a description survives the trip intact. Existing ways of building and reading messages, and the message contents, must stay the same.

The bean treats its two WebRTC payloads unequally. For a candidate, one constructor copies sdpMid, sdpMLineIndex and sdp and sets the type to TYPE_ICE, and toIceCandidate ends by building a new IceCandidate from those same three fields. For an offer or answer there is only the constructor that takes type and sdp as two loose strings, so the knowledge of how a session description maps onto a message sits outside the class that defines the message.

WebrtcActivity shows the cost. It passes sessionDescription.type.canonicalForm() when it builds the outgoing bean, and on the way in it calls SessionDescription.Type.fromCanonicalForm on getType() and passes getSdp() alongside. Those halves must agree, yet nothing in the bean says so. A later call site that used the enum's name() would compile and send "OFFER" instead of "offer", which the receiving switch on getType() would probably not match.

I want the same shape the ICE side has: a constructor taking sender, receive and a SessionDescription, and a toSessionDescription method. The constructor stores sessionDescription.type.canonicalForm() in type and sessionDescription.description in sdp. The method feeds type through fromCanonicalForm and pairs the result with sdp. A static factory would also work, but the ICE constructor already sets the pattern, and an overload differing only in its third parameter reads naturally beside it. The one overload hazard is a bare null as third argument, which would become ambiguous; the known callers pass a typed variable or use the four-string or no-argument form, so they still resolve as before.

Take an offer whose description is "v=0". With the present constructors a caller has to derive "offer" and pass it with "v=0" to the four-string form, then rebuild the object from two getters at the other end. With the new constructor the bean holds type "offer" and sdp "v=0" straight from the object, and toSessionDescription gives back type OFFER with description "v=0". The stored values are identical to what a correct caller produces now, so a peer that still does the translation by hand reads the message the same way. No field is added either, so the message gains no content.

The awkward case is calling toSessionDescription on a message that is not a description. A bean of type "init" or "ICE" names no SessionDescription.Type, so fromCanonicalForm throws IllegalArgumentException. I prefer that to returning null: an ICE bean does have text in sdp, and handing that to a peer connection as a description, or passing null along, would fail further from the mistake. A type that was never set fails with NullPointerException. I will state both in the method comment, since callers should check the type first. I also avoid mapping only offer and answer by hand, because the library's own pair of conversions covers every type it defines.

On input, a null SessionDescription fails at the first field read, just as a null iceCandidate does in the constructor above. I leave sdpMid, sdpMLineIndex and callType alone, since a description has no value for any of them; they keep null, 0 and null.

toIceCandidate checks proxyResult.isSupported before its own return, so an installed patch can replace its result. I do not copy that check into the new method. It belongs to the hot-patch tooling, and a hand-written registration could probably clash with one assigned elsewhere. The new method therefore just converts. Two comments need attention as well: the file header should describe the second round trip, and the note on the four-string constructor should point offer and answer callers holding a whole description to the new form.

A test should build a bean from an OFFER and from an ANSWER description, check that getType() gives "offer" and "answer" exactly, and check that converting back yields the same type and text. It should also build one bean through the four strings and convert it, which proves the two forms are interchangeable, and pin the IllegalArgumentException for an ICE bean. WebrtcActivity can move to the new pair later; it keeps working as it stands.

@@ -3,7 +3,9 @@
  * which fields matter. Offer and answer messages carry an SDP description. ICE messages carry a
  * candidate split into sdpMid, sdpMLineIndex and sdp. Init messages carry a callType of audio or
  * video. The third constructor builds an ICE message from an org.webrtc IceCandidate, and
- * toIceCandidate turns it back into one, so both ends round-trip the same three values.
+ * toIceCandidate turns it back into one, so both ends round-trip the same three values. The fourth
+ * constructor and toSessionDescription do the same for offer and answer messages with an org.webrtc
+ * SessionDescription, whose canonical type name is the type string and whose text is the sdp.
  */
 package com.galvatra.mliao.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import org.webrtc.IceCandidate;
+import org.webrtc.SessionDescription;
 
 public class SdpBean implements Serializable {
     /**
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Form for messages that are not ICE, such as offer or answer: sdpMid stays null,
-     * sdpMLineIndex stays 0 and callType stays null until set.
+     * Form for messages that are not ICE and whose type and sdp are already separate strings. A
+     * caller holding a whole SessionDescription should use the constructor that takes one, which
+     * picks the type string itself. In this form sdpMid stays null, sdpMLineIndex stays 0 and
+     * callType stays null until set.
      */
     public SdpBean(String sender, String receive, String type, String sdp) {
         this.sender = sender;
@@ -104,6 +109,18 @@
         this.sdpMLineIndex = iceCandidate.sdpMLineIndex;
         this.sdp = iceCandidate.sdp;
         this.type = TYPE_ICE;
+    }
+
+    /**
+     * Takes both type and sdp from the description, storing the type in its canonical lower case
+     * form, e.g. "offer" or "answer". sdpMid, sdpMLineIndex and callType are left unset; a null
+     * sessionDescription throws NullPointerException on the first field read.
+     */
+    public SdpBean(String sender, String receive, SessionDescription sessionDescription) {
+        this.sender = sender;
+        this.receive = receive;
+        this.type = sessionDescription.type.canonicalForm();
+        this.sdp = sessionDescription.description;
     }
 
     public IceCandidate toIceCandidate() {
@@ -118,6 +135,18 @@
         return new IceCandidate(sdpMid, sdpMLineIndex, sdp);
     }
 
+    /**
+     * Counterpart of toIceCandidate for offer and answer messages; it gives back the type and text
+     * that the SessionDescription constructor received, and works equally for a bean filled from
+     * plain strings.
+     *
+     * Check the type first: one that names no session description, such as init or ICE, throws
+     * IllegalArgumentException, and a type that was never set throws NullPointerException.
+     */
+    public SessionDescription toSessionDescription() {
+        return new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
+    }
+
     public String getSender() {
         return sender;
     }
